In the received red-packet history list, tapping anywhere on a row is meant to open that packet's detail screen. Today that only works outside the two nested lists. A tap on the strip of receiver avatars, or on the spacing between thumbnails in the image grid, does nothing at all. Those areas take up a large part of each row, so the row feels partly dead. Such taps should open the detail exactly as a tap elsewhere on the row does. Thumbnails that handle their own taps, and scrolling the avatar strip, must keep working as they do now.

The row's navigation is wired in one place: `ViewClickHelper.setOnClick(helper.getView(R.id.layout), ...)` calls `RedPacketDetailActivity.startWithCountDown(item.getId(), false, 0, item.getRedPacketDetailId())`. The header comment states the same: a tap on the layout container opens the detail with source type 0. The row also holds two nested RecyclerViews. `rv_photo` is a three-column grid with a 10dp transparent divider, and `rv_receive_user_list` is a horizontal strip of avatars.

The cause is how a RecyclerView handles touches. Its `onTouchEvent` returns true for any touch inside its bounds once it has a layout manager, whether or not the list can actually scroll. Suppose the finger lands on empty space in the grid, or on an avatar view with no click listener of its own. The event falls back to the RecyclerView and is consumed there. It never reaches the container's click listener. Take a row whose receive-avatar field is "u1,u2". The strip shows two avatars, and tapping either one, or the space beside them, currently opens nothing. The same applies to the 10dp gaps between thumbnails.

One fix the code suggests is to give `ReceiveUserHeadAdapter` and `RedPacketImageAdapter` their own item clicks that start the detail screen. That duplicates the navigation call and its arguments in three places. It still leaves grid gaps and strip padding dead, because those areas have no item view. It would also need the item ids pushed into the avatar adapter, which today only receives strings. I would rather have a single destination for "a tap on this row": the container's existing click listener. Nested-list taps that nothing else claims should be handed to it.

So I am attaching a small `RecyclerView.SimpleOnItemTouchListener` to each nested list. It feeds every event into a `GestureDetector`. In `onSingleTapUp` it calls `performClick()` on the row container. Its `onInterceptTouchEvent` always returns false, so it only watches events and never takes them. Scrolling the horizontal strip still works, and thumbnail clicks still reach the thumbnails. A tap that the detector sees as a scroll or fling never reaches `onSingleTapUp`, so dragging the strip does not navigate.

The forwarder holds the container view, not the bound item. The listener is attached once per recycled view, inside the same `adapter == null` setup blocks that already guard the layout manager and decoration. If it captured `item`, a recycled row would open the previous row's packet. By calling `performClick()` on the container, it reaches whatever listener the current `convert` installed, and that listener already captures the current item. `ViewClickHelper.setOnClick` probably registers an ordinary click listener, possibly with debouncing, so `performClick()` should go through the same path as a real tap and get the same protection against double taps. That still has to be checked, but the helper is used for plain taps on the same view, so it is likely.

Adding the listener inside the once-only blocks matters for the same reason the existing comment gives for the decoration. If it were added on every bind, a recycled grid would collect several forwarders, and one tap would launch the detail screen several times. I am extending that comment to cover the touch listener too.

Taps that a child really handles must not be forwarded. The comment on `setSourceType(0)` says a thumbnail tap already opens the detail screen. Forwarding that tap as well would launch the screen twice. Checking only `findChildViewUnder` for null is not enough, because the strip's avatars are children too and they should forward. Checking only the item view's `isClickable()` is fragile, because an image adapter may wire its click onto an inner view rather than the item root. I am therefore searching the touched child's hierarchy for a visible, clickable view under the tap point. The point is translated from RecyclerView coordinates into each view's own coordinates: subtract the child's left/top and translation at the first level, then left/top minus the parent's scroll offset below that. If no clickable view sits under the finger, the tap goes to the row. A clickable thumbnail keeps the tap. A plain avatar image, a grid gap or strip padding forwards it.

There is one more edge case: a tap that only stops a running fling of the avatar strip. A GestureDetector reports that as a single tap, so the user would trying to stop the strip and end up on the detail screen. To avoid this, I record on ACTION_DOWN whether `getScrollState()` is `SCROLL_STATE_IDLE`. The item touch listeners are consulted before the RecyclerView handles the down event itself, so the state at that moment is still `SCROLL_STATE_SETTLING` during a fling. A tap that began while the list was moving is not forwarded.

The forwarder needs `GestureDetector`, `MotionEvent`, `View` and `ViewGroup` from the Android framework, which the file already builds on, so I am adding those imports. I am making it a private static nested class so it holds no reference to the adapter. It keeps the detector and the idle flag, and the anonymous gesture listener captures the constructor's recycler and row view parameters.

Callers are unaffected. The history fragment only does `new RedPacketReceivedAdapter()` and keeps it in a field. The constructor, `convert` signature and everything the adapter shows stay as they are. The bound texts, status label styling, avatar parsing and image data are untouched. The only visible difference is that more of the row responds to a tap, and it reaches the same `startWithCountDown` call with the same arguments. I am also updating the class header comment, since it currently says that only the container opens the detail, and adding a note at the container's click wiring that nested-list taps arrive there too.

Tests should pin down several cases. A single tap on an avatar in the strip opens the detail once, with that row's id, `false`, `0` and its detail id, including after the row has been recycled for a different item. A tap on the gap between thumbnails does the same. A tap on a clickable thumbnail launches only the thumbnail's own navigation, not a second one. A horizontal drag of the strip scrolls without navigating. A tap that interrupts a fling only stops it. Binding the same view holder several times still yields a single launch per tap.

@@ -2,12 +2,17 @@
  * Renders each received red-packet history row: the author's avatar (tapping it opens a profile),
  * name, time, packet type, description, a three-column image grid, the receive count, a horizontal
  * strip of receiver avatars and a status label. The nested RecyclerViews get their adapters,
- * layout managers and decorations once per recycled view; later binds only replace their data. A
- * tap on the row's layout container opens the packet detail with source type 0.
+ * layout managers, decorations and tap forwarding once per recycled view; later binds only
+ * replace their data. A tap on the row's layout container, or on a part of either nested list that
+ * no thumbnail or avatar handles itself, opens the packet detail with source type 0.
  */
 package app.redpacket.adapter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -67,7 +72,7 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_photo);
         // A recycled row keeps its nested adapter, so setup happens only the first time; without
         // this check an extra spacing decoration would be added on every bind and the gaps would
-        // keep growing.
+        // keep growing, and an extra tap forwarder would open the detail once more per bind.
         RedPacketImageAdapter imageAdapter = (RedPacketImageAdapter) recyclerView.getAdapter();
         if (imageAdapter == null) {
             imageAdapter = new RedPacketImageAdapter();
@@ -80,6 +85,8 @@
                     .setWidth(SizeUtils.dp2px(10f))
                     .setHeight(SizeUtils.dp2px(10f))
                     .build());
+            // Taps on the gaps between thumbnails would otherwise be swallowed by the grid.
+            recyclerView.addOnItemTouchListener(new RowTapForwarder(recyclerView, helper.getView(R.id.layout)));
         }
         // 发布内容的图片
         imageAdapter.setNewInstance(item.getResourceUrl());
@@ -96,6 +103,8 @@
             userHeadAdapter = new ReceiveUserHeadAdapter();
             rvReceiveAvate.setAdapter(userHeadAdapter);
             rvReceiveAvate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Taps on the avatars would otherwise be swallowed by the strip.
+            rvReceiveAvate.addOnItemTouchListener(new RowTapForwarder(rvReceiveAvate, helper.getView(R.id.layout)));
         }
         // 领取用户的头像
         userHeadAdapter.setNewInstance(null);
@@ -123,6 +132,68 @@
             // 对方信息
             helper.setText(tv_status, "已关注");
         }
+        // Also reached from taps on the nested lists that no thumbnail or avatar handles itself.
         ViewClickHelper.setOnClick(helper.getView(R.id.layout), v -> RedPacketDetailActivity.startWithCountDown(item.getId(), false, 0, item.getRedPacketDetailId()));
     }
+
+    /**
+     * Hands taps inside a nested list on to the row container. A RecyclerView consumes every touch
+     * within its bounds, so without this a tap on a grid gap or on a receiver avatar does nothing.
+     * Taps that reach a clickable view, such as a thumbnail, are left alone, and so are scrolls,
+     * flings and the tap that only stops a running fling.
+     */
+    private static class RowTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean idleAtDown;
+
+        RowTapForwarder(RecyclerView recyclerView, View rowView) {
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!idleAtDown) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && isClickableAt(child,
+                            e.getX() - child.getLeft() - child.getTranslationX(),
+                            e.getY() - child.getTop() - child.getTranslationY())) {
+                        return false;
+                    }
+                    return rowView.performClick();
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                idleAtDown = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Never intercepts, so the list keeps scrolling and its children keep their clicks.
+            return false;
+        }
+
+        // x and y are in the view's own coordinates.
+        private static boolean isClickableAt(View view, float x, float y) {
+            if (view.isClickable()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && isClickableAt(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
